For the screens whose taps StateMapper handles itself, the first tap on a news item is reported only once. The event job, however, is launched again on every later tap, even while the item is still marked as clicked. A caller that wants one job per reported click has no way to ask for that. Let callers choose, when building a click handler, whether repeat taps launch the job. Existing callers, including Java ones, must keep today's behaviour without changes. Screens that delegate to their own handleClick, and navigation transforms, stay as they are.

StateMapper is one function object that serves several click handlers and a navigation transform, picked by kind. For kinds 2, 5, 6, 7 and 8 the tap is handled in the class itself. The branch casts the untyped slots back, checks enabledState, calls the screen's onFirstClick if the flag is still false, and then launches an ActionJob on the given scope.

The two halves of that sequence follow different rules. The call to onFirstClick sits inside the check on enabledState.value, so it runs once while the flag stays true. The scope.launch line sits after the closing brace of that check, so it runs on every tap. The comment in the kind 2 branch says this outright, so I treat it as intended behaviour and not as a slip. What is missing is a way for a caller to ask for the other behaviour.

A concrete case is kind 5 with enabledState.value at false. The first tap sets the flag to true, calls TopicListActions.onFirstClick and launches ActionJob(handler, state, 7). A second tap, with the flag still true, skips onFirstClick but launches another ActionJob with 7. Five quick taps give one reported click and five jobs. If the job emits an event, which is probably its purpose given that it takes an EventHandler and an EventState, the handler hears five times about something the screen counted once.

I want a boolean given at construction, launchOnRepeat, defaulting to true. With true, the five taps still give one onFirstClick call and five jobs. With false, the first tap does both things, and the other four find the flag true and do neither, so there is one call and one job. The choice belongs to whoever builds the handler, because only that code knows whether the job is meant to follow the reported click or the raw tap.

Simply moving the launch inside the check would be shorter, but it would change the result for every present user of these five kinds. The existing comment describes the repeated launch as deliberate, and some screen may well depend on it. An option whose default keeps today's result avoids that risk.

The other tempting route is a single early return at the top of invoke when the flag is already true. I decide against it because it would also stop the four kinds that the header comment describes as passing everything to the screen's own handleClick. Those functions receive enabledState and make their own decision about it, and this class should not assume what a true flag means to them. Kinds outside 0 to 8 would need excluding as well, since for a transition enabledState holds the predictive-back flag. So the option governs only the job this class launches, and the constructor's comment says that it has no effect on kinds 0, 1, 3 and 4.

The five branches are the same apart from the object whose onFirstClick is called and the number handed to ActionJob: 3 for kind 2, then 7, 8, 10 and 11 for kinds 5 to 8. Adding the same extra condition five times would invite one copy to drift from the others. I put the sequence in one private function, handleTap, which takes the job number and a lambda for the first click. Each branch then states only what is particular to its screen, and the new condition exists in one place.

Inside handleTap the order of reads matters. The function has to record whether this is the first click before it sets the flag, because afterwards enabledState.value is true in either case. Reading it again after onFirstClick would be wrong in another way too: that function is handed enabledState and is free to change it. So isFirstClick is a local value taken once at the start, and the launch runs when isFirstClick or launchOnRepeat is true.

Because enabledState is passed on to onFirstClick, a screen may reset it to false later, for instance when the item can be tapped again. The next tap then counts as a first click and launches a job even with launchOnRepeat at false, which is what one job per reported click should mean. The reverse case is a handler built with a flag that is already true: with the option at false it launches nothing until the flag is cleared. That is consistent, since no first click is reported then either.

The casts keep their place and order. All six happen before the flag is read, so a slot of the wrong type still fails with ClassCastException on invocation, before any state changes. The comment at the top of invoke says that each branch casts the slots, which is no longer literally so for these five kinds, so I reword it to mention handleTap. The new function also needs its own UNCHECKED_CAST suppression, because the one on invoke does not reach it.

Compatibility needs care on the Java side. PointerGestureHandler builds a StateMapper from Java with eight positional arguments, the last of them the kind. A Kotlin default value alone gives Java no eight-argument constructor, so that call would stop compiling. Putting the new parameter last and marking the constructor with JvmOverloads keeps the eight-argument form and adds a nine-argument one. Kotlin callers that leave the parameter out get true, and so does that Java call.

The private constructor gains a ninth value for the flag. The constructor that fixes kind at 9 passes true explicitly, although nothing in the transition branch is meant to read it. I prefer that to a default on the private constructor, because a default would let a future public constructor forget to forward the option without any complaint. The class comment describes the eight shared slots, and I add a sentence there saying which kinds read the extra flag.

Tests should fix both settings. With the default, two taps on each of kinds 2, 5, 6, 7 and 8 should give one onFirstClick call and two launched jobs; with false, the same two taps should give one call and one job. A third case should reset enabledState to false between taps with the option off and expect a second job. A test scope that counts launches, or a handler that records what reaches it, is probably enough to observe this.

Two smaller checks are worth having. One is a Java call site using the eight-argument constructor, so that losing the overload breaks the build and not a consumer. The other is that each kind still reaches its own screen object with its own job number, since the numbers now travel as an argument to handleTap and a swapped pair such as 7 and 8 would compile without any warning.

@@ -2,7 +2,8 @@
  * Packs several click handlers and one navigation transform into a single function object, chosen
  * by an integer kind. Kinds 0 to 8 handle a tap on a news item for different screens: four pass
  * everything to that screen's handleClick, and the rest set enabledState once, call the screen's
- * onFirstClick, and launch an ActionJob. Any other kind treats the argument as a transition and
+ * onFirstClick, and launch an ActionJob; launchOnRepeat decides whether later taps launch it too.
+ * Any other kind treats the argument as a transition and
  * builds a transform whose third value is a z-index stored per entry id in the stack map. invoke
  * returns Unit for click kinds and the built transform otherwise.
  */
@@ -30,7 +31,8 @@
  * Both public constructors share these eight slots, so the names fit only the click case. For a
  * transition, scope holds the z-index map and enabledState the predictive-back flag. settings
  * holds the navigator, provider, factory and selector hold the enter, exit and size lambdas, and
- * valueState holds the visible entries.
+ * valueState holds the visible entries. launchOnRepeat is read only by the click kinds that launch
+ * their own job: 2 and 5 to 8.
  */
 class StateMapper private constructor(
     private val kind: Int,
@@ -40,7 +42,8 @@
     private val provider: Any?,
     private val factory: Function<*>,
     private val selector: Any?,
-    private val valueState: State<*>
+    private val valueState: State<*>,
+    private val launchOnRepeat: Boolean
 ) : (Any?) -> Any? {
 
     /**
@@ -54,12 +57,19 @@
         sizeTransform: (Any?) -> Any?,
         visibleEntries: State<*>,
         inPredictiveBack: MutableState<Boolean>
-    ) : this(9, zIndices, inPredictiveBack, navigator, enter, exit, sizeTransform, visibleEntries)
+    ) : this(
+        9, zIndices, inPredictiveBack, navigator, enter, exit, sizeTransform, visibleEntries,
+        launchOnRepeat = true
+    )
 
     /**
      * The caller chooses kind. Only 0 to 8 reach a click branch, because any other value makes
      * invoke cast scope to w.c0_2.
+     *
+     * With launchOnRepeat false, a tap that finds enabledState already true launches no job. It has
+     * no effect on kinds 0, 1, 3 and 4, where the screen's handleClick decides.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         enabledState: MutableState<Boolean>,
@@ -68,13 +78,40 @@
         onClick: () -> Unit,
         handler: EventHandler,
         state: EventState,
-        kind: Int
-    ) : this(kind, scope, enabledState, item, viewModel, onClick, handler, state)
+        kind: Int,
+        launchOnRepeat: Boolean = true
+    ) : this(kind, scope, enabledState, item, viewModel, onClick, handler, state, launchOnRepeat)
+
+    /**
+     * Shared body of the click kinds that launch their own job. Only the first click is reported
+     * through onFirstClick. jobKind is the last argument of ActionJob and differs per screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleTap(
+        jobKind: Int,
+        onFirstClick: (NewsItem, () -> Unit, AppViewModel) -> Unit
+    ) {
+        val scope = scope as CoroutineScope
+        val item = settings as NewsItem
+        val viewModel = provider as AppViewModel
+        val onClick = factory as () -> Unit
+        val handler = selector as EventHandler
+        val state = valueState as EventState
+        // Read once up front, because onFirstClick receives enabledState and may change it.
+        val isFirstClick = !enabledState.value
+        if (isFirstClick) {
+            enabledState.value = true
+            onFirstClick(item, onClick, viewModel)
+        }
+        if (isFirstClick || launchOnRepeat) {
+            scope.launch(block = ActionJob(handler, state, jobKind))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
-        // Each branch casts the untyped slots back, so a slot of the wrong type fails with
-        // ClassCastException when invoked, not when constructed.
+        // Each branch, or handleTap on its behalf, casts the untyped slots back, so a slot of the
+        // wrong type fails with ClassCastException when invoked, not when constructed.
         when (kind) {
             0 -> {
                 HomeItemActions.handleClick(
@@ -101,20 +138,9 @@
                 return Unit
             }
             2 -> {
-                val scope = scope as CoroutineScope
-                val item = settings as NewsItem
-                val viewModel = provider as AppViewModel
-                val onClick = factory as () -> Unit
-                val handler = selector as EventHandler
-                val state = valueState as EventState
-                // Only the first click is reported.
-                if (!enabledState.value) {
-                    enabledState.value = true
+                handleTap(3) { item, onClick, viewModel ->
                     ProfileItemActions.onFirstClick(item, onClick, viewModel, enabledState)
                 }
-                // The job is launched on every tap, even once enabledState is true. Its last
-                // argument differs per screen: 3 here, and 7, 8, 10 and 11 for kinds 5 to 8.
-                scope.launch(block = ActionJob(handler, state, 3))
                 return Unit
             }
             3 -> {
@@ -142,59 +168,27 @@
                 return Unit
             }
             5 -> {
-                val scope = scope as CoroutineScope
-                val item = settings as NewsItem
-                val viewModel = provider as AppViewModel
-                val onClick = factory as () -> Unit
-                val handler = selector as EventHandler
-                val state = valueState as EventState
-                if (!enabledState.value) {
-                    enabledState.value = true
+                handleTap(7) { item, onClick, viewModel ->
                     TopicListActions.onFirstClick(item, onClick, viewModel, enabledState)
                 }
-                scope.launch(block = ActionJob(handler, state, 7))
                 return Unit
             }
             6 -> {
-                val scope = scope as CoroutineScope
-                val item = settings as NewsItem
-                val viewModel = provider as AppViewModel
-                val onClick = factory as () -> Unit
-                val handler = selector as EventHandler
-                val state = valueState as EventState
-                if (!enabledState.value) {
-                    enabledState.value = true
+                handleTap(8) { item, onClick, viewModel ->
                     TopicPageActions.onFirstClick(item, onClick, viewModel, enabledState)
                 }
-                scope.launch(block = ActionJob(handler, state, 8))
                 return Unit
             }
             7 -> {
-                val scope = scope as CoroutineScope
-                val item = settings as NewsItem
-                val viewModel = provider as AppViewModel
-                val onClick = factory as () -> Unit
-                val handler = selector as EventHandler
-                val state = valueState as EventState
-                if (!enabledState.value) {
-                    enabledState.value = true
+                handleTap(10) { item, onClick, viewModel ->
                     SourceItemActions.onFirstClick(item, onClick, viewModel, enabledState)
                 }
-                scope.launch(block = ActionJob(handler, state, 10))
                 return Unit
             }
             8 -> {
-                val scope = scope as CoroutineScope
-                val item = settings as NewsItem
-                val viewModel = provider as AppViewModel
-                val onClick = factory as () -> Unit
-                val handler = selector as EventHandler
-                val state = valueState as EventState
-                if (!enabledState.value) {
-                    enabledState.value = true
+                handleTap(11) { item, onClick, viewModel ->
                     DigestItemActions.onFirstClick(item, onClick, viewModel, enabledState)
                 }
-                scope.launch(block = ActionJob(handler, state, 11))
                 return Unit
             }
             else -> {
